When questions are selected for learning, the limit counts questions, not verbs. A verb with many low-rated questions can therefore fill the whole selection and push every other verb out of the session. Whoever creates the questions repository should be able to set, optionally, how many questions of one verb a selection may contain. Places freed this way should go to the next questions in the usual priority order, up to the overall limit. A setting below one should be rejected immediately. Without the setting, selections must stay exactly as they are today.

The selection query orders rows by rating ascending, then by last learn time ascending, and ends with a limit on the number of rows. Only afterwards are the ids grouped by infinitive into a HashMap. The limit therefore counts questions and takes no account of which verb they belong to. The present comment admits part of this when it says that the map can hold fewer keys than limit.

The extreme case is the awkward one. A verb whose questions all sit at the lowest rating occupies the front of the ordering. If it has at least limit such questions, it is the only key in the result. The learner then gets one verb again and again, although other verbs also match the conditions.

Take four matching rows in query order: (q1, gå), (q2, gå), (q3, gå) and (q4, se), with limit 3. Under the present lines the query returns the first three rows, so the result is gå -> [q1, q2, q3] and se is missing. With a cap of 2 questions per verb, q3 is passed over and q4 takes its place, which gives gå -> [q1, q2] and se -> [q4]. Both results hold three ids, but the second one covers two verbs.

The tempting small solution is to keep the limit in the query and drop surplus ids during grouping. That is wrong for this need. In the example the query would never deliver q4, so the result would be gå -> [q1, q2] with only two ids and still only one verb. When a cap is set, the query has to be allowed to go past limit, and the code that reads the rows has to do the counting.

I considered repeated queries with a growing offset, which would fetch fewer rows at a time. They would need extra state, and questions could change rating or learn time between two pages. A single ordered query without a limit is simpler and works from one result. Its cost is that a capped selection may have to go through many more rows than limit. For a personal set of verb questions that is probably acceptable, and it only affects those who set a cap.

The cap belongs in the constructor, not in the selection method. The class implements QuestionsRepository, and another parameter on getAvailableVerbsToLearn would probably mean changing that interface and everyone who calls it. How varied a session should be is also more a setting of the repository than something that differs from call to call. The new maxQuestionsPerVerb is nullable, comes last and defaults to null. DatabaseModule and the existing tests construct the class with a single database argument, so they keep compiling and get no cap.

With null, the query still ends in limit(Expression.intValue(limit)), exactly as now. The extra checks during reading are both conditional on a cap, so they do nothing in that case. I deliberately do not apply the count check on the uncapped path, even though it looks harmless there. How the database treats an unusual value such as a negative limit should remain the database's decision for existing callers.

With a cap, reading stops as soon as selectedCount reaches limit, and this is tested before a row is read. A limit of 0 therefore gives an empty map. Only accepted ids raise the count, because a passed-over row must not use up a place. If there are too few other verbs, the result can be shorter than limit: with only the three gå rows, a cap of 2 and limit 3, it holds q1 and q2. That is the meaning of a cap, and refilling with surplus questions would undo it.

Stopping early needs a loop that can be left, so the forEach lambda becomes a for loop. I also move the reading into a private function, groupByInfinitive, because building the query and choosing from its rows are now two separate decisions. The query variable needs the explicit type Query, since its two branches have different builder types. The integrity checks keep their messages and still run before the cap is considered. A corrupted row therefore still aborts the call, even if its verb is already full. A capped selection can also meet such a row further down than limit rows, which is consistent with how strict the reading already is.

A cap of 0 or less would silently produce an empty selection each time, which would look like having nothing left to learn. The constructor rejects it with require, the same mechanism the row checks use, and the message contains the offending value. That way the mistake appears when the repository is set up and not later, in the middle of a session.

The result remains a HashMap, so the order between verbs is still unspecified, while the ids inside each list follow the query. Changing the map type would be a separate decision, and the cap does not depend on it. The header comment has to mention the cap, and the comment above the query should no longer say that rows are always capped before grouping, because that now holds only without one.

Tests should store three questions of one verb at rating 1 and one question of another verb at rating 2, all learned before the cut-off date. With limit 3 and no cap, the result should contain only the first verb with three ids. With a cap of 2, it should contain the two least recently learned ids of the first verb, plus the other verb's question. Further cases should cover a capped selection that reaches limit before the rows run out, one that ends up shorter than limit, and a cap of 0 throwing IllegalArgumentException.

@@ -4,7 +4,9 @@
  * on. updateRatingAndLearnTimestamp changes the rating through a caller's function and stamps the
  * current time, so an updated question drops out of later selections until learnedBeforeThan
  * passes that time. Selected ids come back grouped by infinitive in a HashMap, so the query's
- * ordering is lost between groups but kept within each list.
+ * ordering is lost between groups but kept within each list. An optional cap on the questions per
+ * infinitive keeps one verb from filling the whole selection; the next rows in the ordering then
+ * take the places of the ids that were passed over.
  */
 package com.norvotro.db.couchbase.questions
 
@@ -15,6 +17,7 @@
 import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
 import com.couchbase.lite.Ordering
+import com.couchbase.lite.Query
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.Result
 import com.couchbase.lite.SelectResult
@@ -22,9 +25,14 @@
 import java.util.Date
 import java.util.HashMap
 
+/**
+ * @param maxQuestionsPerVerb the most question ids getAvailableVerbsToLearn returns for a single
+ * infinitive, at least 1. With null, the default, one infinitive may take up the whole limit.
+ */
 @Suppress("PrivatePropertyName", "MemberVisibilityCanBePrivate")
 class QuestionsRepositoryImpl(
-    private val database: Database
+    private val database: Database,
+    private val maxQuestionsPerVerb: Int? = null
 ) : QuestionsRepository {
 
     private companion object {
@@ -39,6 +47,13 @@
         const val COLUMN_NAME_RATING = "rating"
         const val COLUMN_NAME_LAST_LEARN_DATE_TIME = "lastLearnDateTime"
         const val COLUMN_NAME_DOC_TYPE = "type"
+    }
+
+    init {
+        // A cap below 1 would make every selection empty, as if nothing were left to learn.
+        require(maxQuestionsPerVerb == null || maxQuestionsPerVerb >= 1) {
+            "maxQuestionsPerVerb must be at least 1 but is $maxQuestionsPerVerb"
+        }
     }
 
     @Throws(CouchbaseLiteException::class)
@@ -73,9 +88,9 @@
         val ratingCond = Expression.property(COLUMN_NAME_RATING)
             .between(Expression.intValue(minRating), Expression.intValue(maxRating))
 
-        // Rows are sorted by lowest rating first, then oldest learn time, and capped at limit
-        // before grouping, so the map can hold fewer keys than limit.
-        val query = QueryBuilder
+        // Rows are sorted by lowest rating first, then oldest learn time. The limit counts
+        // questions and not infinitives, so the map can hold fewer keys than limit.
+        val rankedQuestions = QueryBuilder
             .select(
                 SelectResult.expression(Meta.id),
                 SelectResult.property(COLUMN_NAME_INFINITIVE)
@@ -86,23 +101,45 @@
                 Ordering.property(COLUMN_NAME_RATING).ascending(),
                 Ordering.property(COLUMN_NAME_LAST_LEARN_DATE_TIME).ascending()
             )
-            .limit(Expression.intValue(limit))
 
+        // With a cap per verb some rows are passed over, and rows beyond limit must be able to
+        // take their places. The query then returns all rows and groupByInfinitive applies limit.
+        val query: Query = if (maxQuestionsPerVerb == null) {
+            rankedQuestions.limit(Expression.intValue(limit))
+        } else {
+            rankedQuestions
+        }
+        return groupByInfinitive(query.execute(), limit)
+    }
+
+    /**
+     * Groups the question ids by infinitive, keeping the row order within each list. If
+     * maxQuestionsPerVerb is set, ids beyond it are passed over and reading stops at limit ids;
+     * for example, with a cap of 1 and limit 2, rows (q1, gå), (q2, gå) and (q3, se) give
+     * gå -> [q1] and se -> [q3].
+     */
+    private fun groupByInfinitive(rows: Iterable<Result>, limit: Int): Map<String, List<String>> {
         // infinitive -> ids of its questions
         val result: MutableMap<String, MutableList<String>> = HashMap()
-        val resultSet = query.execute()
+        var selectedCount = 0
         // The Meta.id column is read under the key id; a row missing either value or holding a
         // blank one throws and aborts the whole call.
-        resultSet.forEach { queryResult: Result ->
-            val id = queryResult.getString("id")!!
-            val infinitive = queryResult.getString(COLUMN_NAME_INFINITIVE)!!
+        for (row in rows) {
+            // Without a cap the query has already applied limit.
+            if (maxQuestionsPerVerb != null && selectedCount >= limit) break
+
+            val id = row.getString("id")!!
+            val infinitive = row.getString(COLUMN_NAME_INFINITIVE)!!
             require(id.isNotBlank()) { "Corrupted questions repository: id is blank" }
             require(infinitive.isNotBlank()) { "Corrupted questions repository: infinitive is blank" }
             // Creates the list the first time an infinitive appears, so rows (q1, gå) and (q2, gå)
-            // give gå -> [q1, q2].
+            // give gå -> [q1, q2] when no cap prevents it.
             val infinitiveQuestions = result[infinitive] ?: ArrayList()
+            if (maxQuestionsPerVerb != null && infinitiveQuestions.size >= maxQuestionsPerVerb) continue
+
             infinitiveQuestions.add(id)
             result[infinitive] = infinitiveQuestions
+            selectedCount++
         }
         return result
     }
